In the watering schedule list, each row's text names every selected day one by one unless the days are exactly Monday to Friday or exactly the weekend. A schedule that runs daily spells out all seven days, and Monday to Thursday takes four names, so rows are long and hard to compare at a glance. Please show a daily schedule as "每天" and three or more consecutive days as a range such as "周一至周四". Other combinations, and the existing "工作日" and "周末" rows, should read as they do now. Tapping a row must still hand the time editor the same week text as today.

When a load succeeds, the loop over the returned list turns each item's week mask into a label. Mask "96" becomes "周末", mask "31" becomes "工作日", and everything else goes through setWeeks, which adds one name per set bit. The label is written back with setWeek, and the content string is then built from the minutes, the text "分钟、" and that same label. So the wording of the row is tied directly to the wording of the week value.

That is where the length comes from. Only two masks have a short form. Mask "127", which is every day, falls into the last branch and produces all seven names, and "15" produces four. A daily schedule is surely one of the commonest things to set on a watering valve, and it gets the longest text in the list.

The obvious small fix is one more branch beside the two existing ones, setting the week to "每天". I don't want that, because the week value has a second reader. The item tap passes data.getWeek() into ControlHydrovalveTimeFragment.newInstance, so whatever I put in the week travels to the time editor. The editor probably works out which days to preselect from that text. It would know "周末", "工作日" and individual day names, but it has no reason to know "每天" or "周一至周四", and a user could open a daily schedule and find no days ticked.

So I separate the two. The week keeps exactly the label it gets today, and the content string gets its own summary. To do that the loop has to hold on to the raw mask before setWeek overwrites it, since the summary needs the bits and not the names. The mask goes into a local, the three branches each choose a summary, and setContent uses the summary in place of data.getWeek(). I also want a short comment at the tap handler, because the next person to read it could easily assume that the row text and the week are the same thing.

For the two named masks the summary is simply the label itself, so those rows read as before. Keeping those branches first matters: "31" is five consecutive days, and a general range rule would turn it into "周一至周五". "工作日" is already shorter and is what people see now, so the general rule only runs for the remaining masks.

The general rule is summarizeWeek. It first checks whether the low seven bits are all set and returns "每天" if so. Otherwise it walks from Monday to Sunday, finds each run of consecutive set bits, and writes a run of three or more as first day, "至", last day. Shorter runs are listed name by name. Three is the sensible threshold: a range over two days still contains both names plus the extra character, so it would be longer without being any clearer.

The day names currently live inside the switch in setWeeks, one case per bit. The range needs the same names by index, and a second copy of them would be an invitation for the two to drift apart. I move them into a WEEK_DAYS array indexed by bit, and setWeeks adds WEEK_DAYS[i] where the switch was. Its loop runs i from 0 to 6 and the array has seven entries in the same order, so it adds the same names as the cases did.

Separators need some care. setWeeks does not return the raw list text; it passes loopweek.toString() through StringNormalizer, and what that does to brackets and commas is its own business. Rather than guess at it and join the parts by hand, the summary builds a list and sends its toString through the same call. For a mask with no run of three the parts are the same names in the same order, so the normalizer receives an identical string and the row cannot change. For a range the only new character is "至", which it probably leaves alone, though that is worth a quick check.

Take an item with actime "30" and mask "127". Under the present lines the week becomes the normalized form of "[周一, 周二, 周三, 周四, 周五, 周六, 周日]", and the content is "30分钟、" followed by all of that. Under the new lines the week is still that full list, while the content is "30分钟、每天". With mask "79", binary 1001111, today's content names Monday, Tuesday, Wednesday, Thursday and Sunday. The new summary is the normalized form of "[周一至周四, 周日]". Mask "5" gives "[周一, 周三]" to the normalizer both before and after.

A few edges are worth settling. Runs do not wrap around the end of the week, so Saturday, Sunday and Monday, mask "97", stay three separate names; a range starting on Saturday and ending on Monday would read oddly in a list ordered from Monday. Mask "0" yields an empty list, which is the same input the normalizer gets for it today. Bits above the seventh are ignored by the walk, and the daily check masks them off too, so "255" also reads as "每天". A null week still throws at the first comparison, as the comment above it says, and I leave that alone.

Nothing else in this class should have to move. HydrovalveAdapter takes the same list and the same listener, and it presumably shows the content string in the row, so it picks up the shorter text without being touched. What does deserve checking by hand is the path into the editor: open a daily schedule and a Monday to Thursday one, and confirm the days arrive as they do now.

A test should pin both halves of each item after a load, not just the visible one. For "127", "15" and "79" it should assert the short content and also the full day list in the week. For "31", "96", "5" and "97" it should assert that the content still ends with exactly the week label. A two-day run such as "3" belongs there as well, since it fixes the threshold from below, and "7" fixes it from above with "周一至周三".

@@ -1,6 +1,7 @@
 /*
- * Loads a valve's watering schedules, turns each week mask into a label, and drives a RecyclerView
- * adapter and the page status fields. The constructor sets the layout manager, requests the list
+ * Loads a valve's watering schedules, turns each week mask into a label for the time editor and a
+ * shorter summary for the row text, and drives a RecyclerView adapter and the page status fields.
+ * The constructor sets the layout manager, requests the list
  * and builds the adapter. Each load clears and refills the shared hydrovalveDatas list in place,
  * so the adapter keeps pointing at the same list. Item taps open the time editor, while delete and
  * switch taps go through one repository call whose success posts an update event on the RxBus.
@@ -31,6 +32,12 @@
 
 public class ControlHydrovalveListVM implements ViewModel {
 
+  // Day names indexed by their bit in the week mask.
+  private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+  private static final int ALL_DAYS = 0x7F;
+  // Shorter runs are listed day by day, since a range would not save any space.
+  private static final int MIN_RANGE_DAYS = 3;
+
   private ControlHydrovalveListFragment fragment;
 
   private List<ControlHydrovalveData> hydrovalveDatas = new ArrayList<>();
@@ -90,6 +97,8 @@
     deviceHydrovalveAdapter = new HydrovalveAdapter(hydrovalveDatas, new OnItemClickListener() {
       @Override
       public void onItemClick(ControlHydrovalveData data) {
+        // The editor gets the week label with its full day list, not the shortened summary that is
+        // part of the row text.
         fragment.start(ControlHydrovalveTimeFragment.newInstance(eqmid, data.getId() + "",
             data.getBtime(), data.getActime(), data.getWeek()));
       }
@@ -125,35 +134,48 @@
     for (int i = 0; i < 7; i++) {
       int j = (weeks >> i) & 1;
       if (j == 1) {
-        switch (i) {
-          case 0:
-            loopweek.add("周一");
-            break;
-          case 1:
-            loopweek.add("周二");
-            break;
-          case 2:
-            loopweek.add("周三");
-            break;
-          case 3:
-            loopweek.add("周四");
-            break;
-          case 4:
-            loopweek.add("周五");
-            break;
-          case 5:
-            loopweek.add("周六");
-            break;
-          case 6:
-            loopweek.add("周日");
-            break;
-        }
+        loopweek.add(WEEK_DAYS[i]);
       }
 
     }
     // The list's toString text, such as "[周一, 周三]", goes through the normalizer before it is
     // returned.
     return StringNormalizer.INSTANCE.normalize(loopweek.toString());
+  }
+
+  /**
+   * Shortens a week mask for the row text. All seven days give "每天", and three or more days in a
+   * row give a range. For example, "79" is binary 1001111, giving "周一至周四" and then Sunday. Runs
+   * do not wrap from Sunday to Monday, and bits above 6 are ignored.
+   */
+  private String summarizeWeek(String week) {
+    int weeks = Integer.parseInt(week);
+    if ((weeks & ALL_DAYS) == ALL_DAYS) {
+      return "每天";
+    }
+
+    List<String> parts = new ArrayList<>();
+    int day = 0;
+    while (day < WEEK_DAYS.length) {
+      if (((weeks >> day) & 1) == 0) {
+        day++;
+        continue;
+      }
+      int last = day;
+      while (last + 1 < WEEK_DAYS.length && ((weeks >> (last + 1)) & 1) == 1) {
+        last++;
+      }
+      if (last - day + 1 >= MIN_RANGE_DAYS) {
+        parts.add(WEEK_DAYS[day] + "至" + WEEK_DAYS[last]);
+      } else {
+        for (int i = day; i <= last; i++) {
+          parts.add(WEEK_DAYS[i]);
+        }
+      }
+      day = last + 1;
+    }
+    // Same list text and normalizer as setWeeks, so masks without a range read the same in both.
+    return StringNormalizer.INSTANCE.normalize(parts.toString());
   }
 
   public interface OnItemClickListener {
@@ -196,17 +218,22 @@
                 // 96 is bits 5 and 6 (Saturday and Sunday), and 31 is bits 0 to 4 (Monday to
                 // Friday), so these masks get a single label instead of a day list. A null week
                 // throws here.
-                if (data.getWeek().equals("96")) {
-                  data.setWeek("周末");
-                } else if (data.getWeek().equals("31")) {
-                  data.setWeek("工作日");
+                String mask = data.getWeek();
+                String summary;
+                if (mask.equals("96")) {
+                  summary = "周末";
+                  data.setWeek(summary);
+                } else if (mask.equals("31")) {
+                  summary = "工作日";
+                  data.setWeek(summary);
                 } else {
-                  data.setWeek(setWeeks(data.getWeek()));
+                  summary = summarizeWeek(mask);
+                  data.setWeek(setWeeks(mask));
                 }
-                // Joins the minutes with the week label. For example, actime "30" with mask "31"
-                // gives "30分钟、工作日".
+                // Joins the minutes with the week summary. For example, actime "30" with mask "31"
+                // gives "30分钟、工作日", and with mask "127" it gives "30分钟、每天".
                 data.setContent(data.getActime() + "分钟、"
-                    + data.getWeek());
+                    + summary);
 
                 hydrovalveDatas.add(data);
               }
